Code that plays a frame range on the capture button gets frame updates but is never told that playback has finished. Let callers learn when a range has played through, in either direction, so they can chain the next one. A stopped playback must not count as finished.

The only outward signal near playRange is drawListener, which receives each new absolute frame index. Playback ends in onAnimationEnd, which redraws the view and tells nobody. A caller could watch for the last index, but a looping range reaches that index on every pass, so the index alone does not say that playback is over. Callers can also poll isAnimating(), as CaptureBtnComponent does before it acts, but polling gives no moment to react to.

I want a separate optional listener that is called from onAnimationEnd. Adding a method to IKeyFrameDrawListener looks shorter, but any class that implements the interface today would probably stop compiling, Java ones in particular. A new nullable property that defaults to null leaves existing callers alone. The callback passes reverse, as onFrameDraw does, so one listener can serve both directions.

The main trap is cancellation. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so notifying on every end would report a stopped playback as complete. The animator listener therefore has to remember that it was cancelled. That flag belongs in the listener object, because each playRange call adds its own, and a cancelled run then cannot affect the next one. The notification must also come last in onAnimationEnd. If the callback starts another range, no later statement of the old run can then disturb the new one.

Take playRange(DrawRange(0, 6), false) with a finite loop count. When it runs out today, the view is redrawn and the caller hears nothing; afterwards it gets onPlayComplete(false) exactly once. If stopAnimation() interrupts the same call, the caller hears nothing about the end today, and that stays so because cancelled is true. Tests should pin down both cases, a reverse run that reports true, and a callback that calls playRange again and leaves isAnimating() true.

@@ -225,6 +225,9 @@
                 }
             }
             addListener(object : Animator.AnimatorListener {
+                // A cancelled animator also gets onAnimationEnd, so remember which case it is.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
@@ -241,9 +244,14 @@
                         }
                     }
                     invalidate()
+                    // Called last, so that the listener may start the next range right away.
+                    if (!cancelled) {
+                        completeListener?.onPlayComplete(reverse)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                     animating = false
                 }
 
@@ -264,6 +272,15 @@
      * Receives each new absolute frame index from playRange's update listener.
      */
     var drawListener: IKeyFrameDrawListener? = null
+
+    /**
+     * Told once when a playRange call has played all its loops. A cancelled run is not reported.
+     */
+    var completeListener: IPlayCompleteListener? = null
+
+    interface IPlayCompleteListener {
+        fun onPlayComplete(reverse: Boolean)
+    }
 
     /**
      * 绘制监听
